Uploading a photo always sends it at its full pixel size. The only thing done to it beforehand is a JPEG re-encode, so a small profile picture taken with a modern camera is decoded, held in memory and sent with every pixel. Callers should be able to set, per upload, the longest side a photo may have. Larger photos should be shrunk to it with their proportions kept, and smaller ones never enlarged. Uploads that set no limit must behave as they do now. Files that skip compression, or cannot be decoded, may still go out unchanged.

The upload path has one knob today, the action name. uploadPhoto takes an entry from a list and passes its path to uploadImage. Unless FileUtils.noNeedCompress says otherwise, uploadImage has compressImage write a JPEG copy into the temp dir. Nothing along that path lets a caller say how large the picture needs to be.

What strikes me is that compressImage already does half the work. It runs a first decode with inJustDecodeBounds set to true, which fills the width and height into options without loading pixels. It then sets the flag back to false and decodes again with the same options. The dimensions are never consulted in between, so the bounds pass costs a read of the file header and buys nothing.

The cost is easy to put in numbers. A photo of 4000 by 3000 pixels decodes to a bitmap of the same size, which at four bytes per pixel is 48,000,000 bytes of memory. The JPEG written to the target path is again 4000 by 3000. If the picture ends up as an avatar, nearly all of that is wasted, both on the device and on the connection.

I know that the screen for updating a name and the personal info presenter both upload with the action userPhoto, and that the card record screen goes through uploadPhoto. Those needs probably differ: an avatar can be small, while a photo attached to a record may have to stay legible. That speaks for a limit chosen per upload rather than one fixed number applied to everyone.

So I add a form of uploadPhoto and of uploadImage that takes a trailing maxSide, and keep the present signatures as they are. The old ones delegate with NO_SIDE_LIMIT, which is zero. Existing calls compile as before and their pictures keep their width and height. I treat negative values the same as zero, because a negative side length has no other sensible meaning and throwing would be a harsh answer for an optional setting.

I consider making the limit an instance setting next to the crop size, since the object already carries picker options. The upload methods are static, though, so an instance field would never reach them. A static field would reach them, but one screen's limit would then leak into another screen's uploads. A parameter has neither problem.

I limit the longer side rather than taking a width and a height. Camera photos arrive in both portrait and landscape, and a width and height pair would force callers to think about orientation or accept distortion. One number covers both cases and keeps the proportions by construction.

The shrinking happens in two steps. The first uses the dimensions from the bounds pass to choose inSampleSize, so that the full bitmap is never allocated for a large source. I pick the largest power of two that still leaves the longer side at or above the limit. Powers of two matter because the platform decoder rounds other values down to one anyway, and staying at or above the limit means the second step only ever reduces.

Sampling alone would not do. With a limit of 1600, the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. That decodes to 2000 by 1500, which still exceeds what the caller asks for. Bitmap.createScaledBitmap then brings it to 1600 by 1200 with filtering on. The peak is the two bitmaps together, 12,000,000 plus 7,680,000 bytes, still well under the 48,000,000 needed now. Scaling alone would give the right size but would first load the whole original.

A smaller photo passes through untouched. For 1200 by 900 with the same limit, 1200 / 2 is 600, which is under 1600, so the sample size stays 1 and the scaling helper returns the very bitmap it receives. With no limit the sample size is also 1, which the decoder treats like the unset value of today. The result is 1200 by 900 in both cases, exactly as under the present lines.

Bitmap ownership needs care. When scaling produces a new bitmap, the sampled one is of no further use, so I recycle it at once; compressImage already recycles whatever it ends up encoding. Since createScaledBitmap may hand back its source, I compare the two references before recycling. I also keep each target side at one pixel or more, because a very thin panorama could otherwise round to zero and make the platform call throw.

An undecodable file keeps its present route. The bounds pass reports a width of -1, which yields a sample size of 1, the real decode returns null, and I pass that null on before touching the scaling helper. compressImage then falls into its existing branch that deletes the target when it differs from the source, and uploadImage sends the original. The limit is therefore not a guarantee for such files, nor for those that noNeedCompress lets through. I state this in the Javadoc rather than trying to re-encode formats that the check probably spares on purpose.

There is one consequence of the temp copy keeping the source file name. If the source already lies in the temp dir, the target is the same path, so the JPEG replaces it. That happens today with the re-encoded version; with a limit the replacement is also smaller. I leave the naming alone, since the name is probably what the server receives, and mention the overwrite where the new parameter is described so that a caller who still needs the large file can copy it first.

A test should pin down the written file's dimensions, because that is the promise. A 4000 by 3000 source with a limit of 1600 should come out at 1600 by 1200, and its portrait twin at 1200 by 1600. A 1200 by 900 source should keep its size with that limit, and any source should keep it with zero or a negative value. A very long, thin image is worth including for the one-pixel floor, and a file that is no image at all should still leave no target behind. These need real bitmap decoding, so they belong on a device or emulator.

@@ -5,9 +5,9 @@
  * GalleryFinal.init, and takePhoto, chooseFromGallery and cropImage pass that same FunctionConfig
  * on, so configureGallery must run before them. Camera and gallery results go through a wrapping
  * callback that, when cropping is on, sends the first photo into the crop screen before the caller
- * sees any result. The static methods compress a file to JPEG in the temp dir and post it with
- * OkGo, or draw a View or ScrollView into an ARGB_8888 bitmap with centred text near its bottom
- * edge.
+ * sees any result. The static methods compress a file to JPEG in the temp dir, shrinking it first
+ * when the caller limits its longer side, and post it with OkGo, or draw a View or ScrollView into
+ * an ARGB_8888 bitmap with centred text near its bottom edge.
  */
 package com.ixreren.arena.util;
 
@@ -58,6 +58,11 @@
     public static final int REQUEST_CODE_OTHER = 1003;
     public static final int REQUEST_CODE_PREVIEW = 1004;
     public static final int DEFAULT_MAX_COUNT = 1;//最大选图张数
+    /**
+     * Passed as maxSide to the upload methods to keep a photo's own width and height; negative
+     * values mean the same.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
     private AppCompatActivity activity;
     private int maxSelectCount;
 
@@ -118,8 +123,17 @@
     //上传列表中指定位置的图片
     public static void uploadPhoto(List<PhotoInfo> photos, int position, StringCallback callback,
                                    String action) {
+        uploadPhoto(photos, position, callback, action, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Uploads the photo at position, shrunk so that its longer side is at most maxSide pixels; see
+     * uploadImage for the files that the limit does not reach.
+     */
+    public static void uploadPhoto(List<PhotoInfo> photos, int position, StringCallback callback,
+                                   String action, int maxSide) {
         // position must be a valid index into photos, otherwise get throws.
-        uploadImage(photos.get(position).getPhotoPath(), callback, action);
+        uploadImage(photos.get(position).getPhotoPath(), callback, action, maxSide);
     }
 
     /**
@@ -129,11 +143,23 @@
      */
     public static void uploadImage(String imagePath, StringCallback callback,
                                    String action) {
+        uploadImage(imagePath, callback, action, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same upload, but a photo whose longer side exceeds maxSide pixels is shrunk to it with its
+     * proportions kept. Smaller photos are never enlarged, and NO_SIDE_LIMIT turns the limit off.
+     * Files that need no compression or cannot be decoded are sent unchanged whatever their size.
+     * A source that already lies in the temp dir is overwritten by its compressed, possibly
+     * smaller, version.
+     */
+    public static void uploadImage(String imagePath, StringCallback callback,
+                                   String action, int maxSide) {
         // The temp copy keeps the source file name: /a/b/c.jpg becomes the temp dir plus c.jpg,
         // and a path with no slash gives lastIndexOf -1, so the whole path is appended.
         String targetImagePath = HTStorageUtil.getTmpDir() + imagePath.substring(imagePath.lastIndexOf('/') + 1);
         if (!FileUtils.noNeedCompress(imagePath)) {
-            compressImage(imagePath, targetImagePath, true);
+            compressImage(imagePath, targetImagePath, true, maxSide);
             // If compressImage could not decode the source it writes nothing, so the original file
             // is sent unchanged.
             if (new File(targetImagePath).exists()) {
@@ -149,16 +175,12 @@
     }
 
     /**
-     * The first decode only fills the dimensions into options, and the second decodes the pixels
-     * with the same options before re-encoding them as JPEG to the target path.
-     */
-    private static void compressImage(String sourceImagePath, String targetImagePath, boolean compress) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sourceImagePath, options);
-
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(sourceImagePath, options);
+     * Re-encodes the source as JPEG to the target path, at its own width and height unless maxSide
+     * is above zero and its longer side exceeds it.
+     */
+    private static void compressImage(String sourceImagePath, String targetImagePath, boolean compress,
+                                      int maxSide) {
+        Bitmap bitmap = decodeWithinSide(sourceImagePath, maxSide);
 
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -182,6 +204,63 @@
     }
 
     /**
+     * The first decode only fills the dimensions into options, and the second decodes the pixels,
+     * already reduced by the sample size those dimensions call for. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeWithinSide(String imagePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return shrinkToSide(bitmap, maxSide);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSide, so that
+     * shrinkToSide never has to enlarge. A 4000x3000 photo with maxSide 1600 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int longerSide = Math.max(width, height);
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxSide and recycles the one passed in; a
+     * bitmap that already fits, or a maxSide of zero or less, returns the same bitmap.
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longerSide;
+        // A very thin image could round to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Renders the view at its laid-out size and draws the watermark over it; a null view gives
      * null. Zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, so the
      * view must already be laid out.
